The listener that opens the exercise detail screen keeps its own second copy of the exercise's name, description, GIF and video, and needs a comment warning that the copies can go stale. Each value should have a single source, with the detail screen receiving the same extras as today.

The anonymous listener on texto declares four fields of its own, titulo, desc, gif and video, below its onClick method. They are initialised from ejercicioName, ejercicioDesc, ejercicioGif and ejercicioVideo when the listener is created, and onClick then puts the copies into the Intent for DetailActivityClases. So every value exists twice, the reader meets titulo before its declaration, and a three-line comment has to explain that later changes to the activity's fields would not reach the detail screen. The copying buys nothing that I can see in these lines.

An anonymous inner class can already read the fields of the activity that encloses it, and this same onClick does so with gifImageView. I therefore pass the four activity fields straight to putExtra and drop the copies. Turning the copies into final locals ahead of the listener would fix the odd ordering but keep the duplication, so I prefer the direct read. The extra keys "titulo", "desc", "gif" and "video" stay exactly as they are, since the receiving screen probably looks them up by those names.

The one thing that shifts is when the values are read: at the tap instead of at creation. Suppose ejercicioName holds "Remo" when the listener is built and is never reassigned: "titulo" carries "Remo" both now and afterwards. If it were reassigned to "Plancha" before the tap, the present lines would still send "Remo", while the new ones send "Plancha". The comment on the fields says they are set once in onCreate, so the second case should not arise; as the fields are package-private, it is still worth checking that no neighbouring class writes to them.

Two comments describe the copying and become false, so both need rewording: the one above the field declarations and the one above the listener. A test should tap the info area and check that the launched Intent targets DetailActivityClases and carries all four extras, each equal to its matching field. Checking each key separately matters, because swapping two String arguments would still compile.

@@ -69,8 +69,8 @@
     private ProgressBar progressBar;
     private TextView textView;
 
-    // Text for the upcoming exercise, set once in onCreate; the detail-screen listener copies
-    // these values when it is created.
+    // Text for the upcoming exercise, set once in onCreate; the detail-screen listener reads
+    // these values when it is tapped.
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -157,9 +157,7 @@
 
 
         LinearLayout texto = (LinearLayout) findViewById(R.id.info);
-        // The fields declared at the end of this anonymous class are filled in when the listener
-        // is created. That is after ejercicioName and the other values are set above, so later
-        // changes to those fields would not reach the detail screen.
+        // Pauses the countdown and opens the detail screen with the upcoming exercise's values.
         texto.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
@@ -167,18 +165,13 @@
                 isPaused = true;
 
                 Intent intent = new Intent(Pause_9.this, DetailActivityClases.class);
-                intent.putExtra("titulo", titulo);
-                intent.putExtra("desc", desc);
-                intent.putExtra("gif", gif);
-                intent.putExtra("video", video);
+                intent.putExtra("titulo", ejercicioName);
+                intent.putExtra("desc", ejercicioDesc);
+                intent.putExtra("gif", ejercicioGif);
+                intent.putExtra("video", ejercicioVideo);
                 startActivity(intent);
 
             }
-
-            String titulo = ejercicioName;
-            String desc = ejercicioDesc;
-            String gif = ejercicioGif;
-            String video = ejercicioVideo;;
         });
 
 
